The three-column game/country grid recomputes each card's section bounds on every bind. It walks backwards to the previous title and forwards to the next title, so binding one card costs time in proportion to the size of its section. Binding a whole section costs the square of that size. Long sections, such as a full country list under one title, make fast scrolling and data reloads do needless work on the main thread. Binding should find a card's section bounds in constant time, with exactly the same margins, columns and top/bottom rows as today. This must stay correct when the adapter's data changes.

Today `convert` finds a card's section by calling `findSectionStart(position - 1)` and `findSectionEnd(position + 1)`. The first walks backwards through `items` until it meets a `String` title and returns the index after it, or 0. The second walks forwards until it meets a title and returns the index before it, or `items.size() - 1`. Everything else in `convert` is cheap: column, top row, bottom row and margins are a handful of arithmetic operations on `sectionStart` and `sectionEnd`.

The scans are the cost. A card deep inside a section of k cards walks up to k items in each direction, every time it is bound. RecyclerView binds constantly: while scrolling, after every `notify` call, and when the grid is first laid out. So laying out one section of k cards costs on the order of k² `get` plus `instanceof` steps. The country grid is probably one of the longer sections, since a whole list of countries can sit under a single title. It is the case where this gets noticeable, and all of it runs on the UI thread.

The section bounds do not depend on which card is being bound. They depend only on where the titles sit in `items`. That suggests computing them once per data set rather than once per bind. A single forward pass can record, for every index, the index just after the most recent title seen so far. A single backward pass can record the index just before the nearest following title. With two int arrays, `sectionStarts` and `sectionEnds`, binding becomes two array reads.

I could instead cache only the title positions and binary-search them per bind. That is O(log t) rather than O(1) and still needs the same invalidation story, so it buys nothing. I could also precompute column, isTop and isBottom per position. But that arithmetic is already constant time, and keeping it in `convert` leaves the existing worked comments about `leftSize` accurate and readable. Only the two scans are replaced.

The semantics have to match exactly. The old backward scan starts at `position - 1`, so it only considers titles at indices strictly below the card. The forward pass therefore writes `starts[i] = lastTitle + 1` before checking whether index i itself is a title. The old forward scan starts at `position + 1`, so it only considers titles strictly above the card. The backward pass likewise writes `ends[i] = nextTitle - 1` before updating `nextTitle`. With `lastTitle` starting at -1 and `nextTitle` starting at `items.size()`, the fallbacks come out right: 0 when no title precedes, and `size - 1` when none follows. Those are exactly what the old methods return. Title positions also get entries in the arrays, but `convert` returns early for `String` items, so those entries are never read.

Take the list from the existing comment, [title, g1, g2, g3, g4, g5, title, g6], which has eight entries. For g4 at index 4, the old code scans back from 3, meets the title at 0, and returns 1. It scans forward from 5, meets the title at 6, and returns 5. The section is 1..5 with size 5, giving offset 3, column 0, not top. With `leftSize` 2, `size - offset` is 2, so g4 is bottom. In the new arrays, `lastTitle` is 0 when index 4 is filled, so `sectionStarts[4]` is 1. `nextTitle` is 6 when index 4 is filled going backwards, so `sectionEnds[4]` is 5. The numbers are identical, so the margins are too.

For g6 at index 7, the old backward scan starts at 6, finds the title immediately, and returns 7. The forward scan starts at 8, which equals the size, so the loop never runs and it returns 7. The new passes give `sectionStarts[7] = 6 + 1 = 7` and `sectionEnds[7] = 8 - 1 = 7`. That is a one-card section: column 0, top and bottom. For a list with no titles at all, such as [g1, g2], every start is 0 and every end is 1, matching the old fallbacks.

The harder part is knowing when the arrays are stale. The list the callers build is handed to the base adapter as is. It can change afterwards through the base class or through whoever holds the list, and RecyclerView learns about that only through the adapter's notify calls. So I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Any of `onChanged` or the range changed, inserted, removed or moved callbacks drops the cached arrays. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Item changes are invalidated as well, not just structural ones, because a changed item could turn a card into a title or the reverse.

Rebuilding is lazy. `ensureSections()` runs at the top of the card path in `convert` and rebuilds when the arrays are missing. It has two further guards. If the length no longer equals `items.size()`, or if `items` is no longer the same list object that was indexed, it rebuilds too. Those guards are cheap and cover a base class that swaps in a new list, or a caller that adds and removes without notifying. In the latter case RecyclerView would already be inconsistent, but the grid should at least not read the wrong slots or run off the array end. A pure in-place `set` of a card into a title without any notify is one case the guards cannot see. That case already leaves RecyclerView showing stale views today, so I do not try to cover it further.

Registering the observer in the constructor should be safe. The observable lives in `RecyclerView.Adapter` and exists before subclass construction finishes. The observer only nulls fields, so it does no work that depends on the subclass being fully set up. HeaderFooterAdapter is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `getItemViewType` overrides here, so `registerAdapterDataObserver` is available without new imports. `RecyclerView` is already imported for the layout params cast.

Both existing callers keep working unchanged. CountryDataCallback and DataItemCallback both just construct `new GameGridAdapter(type, items)` and set it on a list, and the constructor signature stays the same. The private scanning helpers go away entirely, since nothing outside the class can reach them. `isHeaderOrFooter`, `getItemViewType`, `onCreateViewHolder` and `applyMargins` are untouched, so view types, full-width title handling and margin values are as before.

Two comments become false and need mending. The class header says each card's range is found by scanning to the nearest titles; it now comes from an index built in one pass. The comment in `convert` describes the backward scan getting -1 at index 0 and the forward scan returning the last index. I replace it with a description of where the bounds now come from, and keep the fallback facts (0 with no preceding title, last index with no following title) since they still hold.

A test should pin down equivalence. For a range of lists, it should check that `sectionStarts` and `sectionEnds` match what the old scans return for every card index. The lists should include no titles, a title at index 0, consecutive titles, a title as the last entry, and a single-card trailing section like g6 above. It should then check that, after inserting a title mid-section and calling notify, the next bind sees the split section rather than the cached one. A further check should cover a list grown without notify, where the size guard must trigger a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lays out a three-column grid of HotGame and Country cards split into sections by String titles,
- * which get their own view type and layout. For each card, its section's index range is found by
- * scanning to the nearest titles. The card's column, and whether it sits in the first or last row,
- * then choose its margins.
+ * which get their own view type and layout. For each card, its section's index range is read from
+ * an index built in one pass over the list and rebuilt when the data changes. The card's column,
+ * and whether it sits in the first or last row, then choose its margins.
  */
 package app.list.adapter;
 
@@ -40,6 +40,17 @@
      */
     int type;
 
+    /**
+     * 每个位置所在Section的开始索引，数据变化时重建
+     */
+    private int[] sectionStarts;
+    /**
+     * 每个位置所在Section的结束索引，数据变化时重建
+     */
+    private int[] sectionEnds;
+    /** 建立索引时对应的数据列表 */
+    private List<?> indexedItems;
+
 
     /**
      * The list mixes title Strings with cards and goes to the base adapter as is.
@@ -47,37 +58,80 @@
     public GameGridAdapter(int type, List<Object> data) {
         super(R.layout.item_data_game, data);
         this.type = type;
-    }
-
-    /**
-     * 计算某个位置后的子项在Section内的结束索引
-     */
-    private int findSectionEnd(int position) {
-        // Walks forward to the next title and returns the index before it, or the last index when
-        // no title follows.
-        int sectionIndex = position;
+        // Any data change may move titles, so the section index is dropped and rebuilt on the
+        // next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
+    }
+
+    /**
+     * 丢弃Section索引
+     */
+    private void invalidateSections() {
+        sectionStarts = null;
+        sectionEnds = null;
+        indexedItems = null;
+    }
+
+    /**
+     * 确保每个位置的Section开始、结束索引已计算
+     */
+    private void ensureSections() {
+        // Rebuilt when dropped by the observer, or when the list was swapped or resized without
+        // a notify.
         int m = items.size();
-        for (int i = sectionIndex; i < m; i++) {
+        if (sectionStarts != null && indexedItems == items && sectionStarts.length == m) {
+            return;
+        }
+        int[] starts = new int[m];
+        int[] ends = new int[m];
+
+        // Start: the index after the nearest title strictly before i, or 0 when none precedes.
+        int lastTitle = -1;
+        for (int i = 0; i < m; i++) {
+            starts[i] = lastTitle + 1;
             if (items.get(i) instanceof String) {
-                return i - 1;
-            }
-        }
-        return m - 1;
-    }
-
-    /**
-     * 计算某个位置前的子项在Section内的开始索引
-     */
-    private int findSectionStart(int position) {
-        // Walks backward to the previous title and returns the index after it, or 0 when none
-        // precedes; a start of -1 skips the loop.
-        int sectionIndex = position;
-        for (int i = sectionIndex; i >= 0; i--) {
+                lastTitle = i;
+            }
+        }
+
+        // End: the index before the nearest title strictly after i, or the last index when none
+        // follows.
+        int nextTitle = m;
+        for (int i = m - 1; i >= 0; i--) {
+            ends[i] = nextTitle - 1;
             if (items.get(i) instanceof String) {
-                return i + 1;
-            }
-        }
-        return 0;
+                nextTitle = i;
+            }
+        }
+
+        sectionStarts = starts;
+        sectionEnds = ends;
+        indexedItems = items;
     }
 
     @Override
@@ -88,10 +142,11 @@
             return;
         }
 
-        // At index 0 the backward scan gets -1 and returns 0; at the last index the forward scan
-        // returns that index.
-        int sectionStart = findSectionStart(position - 1);
-        int sectionEnd = findSectionEnd(position + 1);
+        // Bounds come from the section index: start is 0 when no title precedes, end is the last
+        // index when no title follows.
+        ensureSections();
+        int sectionStart = sectionStarts[position];
+        int sectionEnd = sectionEnds[position];
 
 
         // 结合 position 计算当前卡片所在的列、行
